Redeeming a code and refreshing the coupon list each carry their own copy of the same offline handling: the connection test, hiding the loading indicator, the toast and the error state. The two copies can drift apart if only one is updated. Keep that handling in one place in the presenter, with users seeing exactly what they see today in both cases.

Both exchangeVoucher and refreshVoucher ask NetworkUtils whether the activity has a connection, and both answer a negative result with the same three calls in the same order: hideLoadding on the view, a toast reading "请检查网络连接", and manageErroLin("1"). Nothing ties the two copies together, so a change to the message or the error code has to be made twice. The only real difference is that the redeem path also calls onResponseSuccessful afterwards, and that is hard to spot while it sits at the end of a repeated block.

I want one private method that tests the connection, reports the offline state when there is none, and returns whether the request may go ahead. Sharing only the three reporting calls would be smaller, but each method would still repeat the NetworkUtils condition and need its own else branch just to report. With the test and the report together, refreshVoucher needs no else at all, and the else in exchangeVoucher holds only what is specific to redeeming. I keep onResponseSuccessful out of the shared method, because refreshing does not call it today and would otherwise start to.

Take exchangeVoucher("ABC") without a connection. Under the present lines the view gets hideLoadding, the toast appears, the view gets manageErroLin("1") and then onResponseSuccessful, and no request goes out. Under the new lines the shared method makes the first three calls and returns false, and the else branch then makes the fourth, so the sequence is identical. With a connection, the method returns true without touching the view, and showLoadding followed by the request with redeem code "ABC" runs as before.

For refreshVoucher the early return that follows the parameter toast stays ahead of the connection test, so a refresh that stops there still never reaches the offline report. With a stored user code of "42" and no connection, the view gets hideLoadding, the toast and manageErroLin("1"), and nothing more, both before and after. When connected, the request still carries use state "1" and goes to the same path. The connection is still tested once per call, and showLoadding still comes only after that test succeeds.

The new method is private and the public signatures do not move, so VoucherActivity, which builds this presenter with its no-argument constructor, is unaffected. The existing comment about redeeming offline stays true, and no import changes because NetworkUtils is still used. A test should pin the order of view calls for both methods when offline, that no request is sent then, and above all that onResponseSuccessful follows the error state when redeeming but is never called by an offline refresh. That last point is the one a careless merge of the two branches would break.

@@ -142,15 +142,12 @@
     public void exchangeVoucher(String pwd) {
         // Without network no request is sent: loading is hidden, error code "1" is shown, and
         // onResponseSuccessful is still called as it would be on a redeem reply.
-        if (NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
+        if (checkNetworkOrShowError()) {
             getView().showLoadding();
             VoucherExchangeReq voucherExchangeReq = new VoucherExchangeReq();
             voucherExchangeReq.setRedeemCode(pwd);
             request(voucherExchangeReq, VoucherExchangeReq.class, "v6_1/personalCenter/redeem");
         } else {
-            getView().hideLoadding();
-            CommonUtils.showToast(getBaseActivity(), "请检查网络连接");
-            getView().manageErroLin("1");
             getView().onResponseSuccessful();
         }
     }
@@ -167,7 +164,7 @@
             CommonUtils.showToast(getBaseActivity(), getBaseActivity().getResources().getString(R.string.parameter_wrong));
             return;
         }
-        if (NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())){
+        if (checkNetworkOrShowError()) {
             getView().showLoadding();
             GetCashCouponInfoReq getCashCouponInfoReq = new GetCashCouponInfoReq();
             getCashCouponInfoReq.setUserCode(SpUtil.getString("userCode"));
@@ -175,10 +172,23 @@
             // "2".
             getCashCouponInfoReq.setUseState("1");
             request(getCashCouponInfoReq, GetCashCouponInfoRes.class, "v6_1/personalCenter/getTicketByState");
-        }else {
-            getView().hideLoadding();
-            CommonUtils.showToast(getBaseActivity(), "请检查网络连接");
-            getView().manageErroLin("1");
         }
     }
+
+    /**
+     * 检查网络，无网络时统一展示错误状态
+     *
+     * @return 是否有网络
+     */
+    private boolean checkNetworkOrShowError() {
+        if (NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
+            return true;
+        }
+        // Shared offline report: loading is hidden, the user gets a toast and the view shows
+        // error code "1". Anything specific to one request is left to the caller.
+        getView().hideLoadding();
+        CommonUtils.showToast(getBaseActivity(), "请检查网络连接");
+        getView().manageErroLin("1");
+        return false;
+    }
 }
